The combat test checks that a hit from y 81 is cancelled with a message, but not what that refusal leaves behind. It does not check that the refused hit plays no knockback effect, or that the hitter can land hits again after coming back down. A height check that stuck to the player, or that still played the effect while cancelling, would pass today. The test should pin down that only the hit made from above is refused, and exactly once. It should also leave the hitter back at spawn height, since the test server is shared.

The hit test joins Ann and Bob and runs three commands: a hit, a move of Ann to 10 81 10, and a second hit. It then looks for two fragments in the output. One is the REDSTONE_BLOCK step effect at Bob's spawn spot, 10.50 70.00 10.50, followed by "Ann hit Bob: health 20.0". The other is the too-high message to Ann followed by "Ann hit Bob: cancelled". Both checks use contains, so they only prove that each fragment shows up somewhere in the output.

That leaves real behaviour unpinned. If the listener played the step effect before deciding to cancel, the output would hold a second STEP_SOUND line and the test would still pass. If the refusal were remembered per player rather than judged from the current height, Ann could never hit again, and the test would not notice, because nothing runs after the cancelled hit. Ann also stays at y 81 when the test ends. On a server shared across the class, that is a leftover state the other tests do not expect.

I want the test to show that the height rule is judged per hit. Ann hits from spawn height and it lands. She hits from 81 and it is refused without an effect. She moves back to 10 70 10, the height Bob's effect is reported at, and her next hit lands again. Moving her to Bob's spawn height rather than some in-between y keeps me clear of guessing where the cutoff lies. The header comment only promises that 81 is refused, and the first hit already shows that 70 is allowed.

I could write the output out in full and compare it with assertEquals. But the harness probably prints other lines around moves, and I do not know their exact text. Counting fragments is sturdier and says what I mean. There should be exactly two "effect STEP_SOUND" lines, two copies of the full effect-and-health fragment, and one "You are too high" message. I also want the refusal to come before the last landed hit. The order check uses indexOf of the refused fragment and lastIndexOf of the effect fragment. The file has no counting helper and the harness probably has none either, so I add a small private static one that walks the string with indexOf from just past each match. It counts without overlaps, which is all these fragments need. Pulling both fragments into local strings keeps the existing contains checks word for word and lets the counts reuse them exactly.

Here is an example under the current lines. Suppose a listener played the effect and then cancelled. The output would contain STEP_SOUND twice and "cancelled" once, and both contains checks would pass. Under the new lines, the run has three hits, so that listener would give three STEP_SOUND lines, and the count of 2 fails. Now suppose a listener that never lets Ann hit again after her first refusal. The third hit would print a second "cancelled" with the message, so the message count would be 2 instead of 1, and the effect fragment would appear only once. Both of those checks would fail. A correct listener gives an effect, a refusal, then an effect, and all the checks hold.

The existing checks stay as they are. The same two fragments are still required to appear, and the comment about Bob's spawn spot and full health still sits above them. The second test is untouched. The header comment at the top promises what the class checks, so it must also say that the refused hit plays no effect and that hits land again once the hitter is back down.

One edge to keep in mind is that Ann ends at the same spot as Bob. The first hit already happens between two players at spawn, so sharing a block should not change how a hit is handled. The effect is reported at Bob's location either way, so the expected coordinates stay 10.50 70.00 10.50 for the third hit too.

@@ -1,6 +1,7 @@
 /*
  * Checks on one shared server that a hit between game players plays a redstone block step effect
- * without lowering health, and that a hit from y 81 is cancelled with a message. Game players take
+ * without lowering health, and that a hit from y 81 is cancelled with a message and no effect,
+ * while the next hit after moving back to spawn height lands again. Game players take
  * no fall damage, keep full food, pick nothing up, break no blocks and keep their stick when
  * dropping. The world refuses rain but not clear weather.
  */
@@ -32,10 +33,25 @@
     void hitsKnockBackWithoutDamageButNotFromAboveTheMap() {
         joinGame("Ann");
         joinGame("Bob");
-        String out = run("Ann hit Bob", "Ann move 10 81 10", "Ann hit Bob");
+        String out = run("Ann hit Bob", "Ann move 10 81 10", "Ann hit Bob", "Ann move 10 70 10", "Ann hit Bob");
+        String landed = "[world] effect STEP_SOUND at 10.50 70.00 10.50 (REDSTONE_BLOCK)\n[world] Ann hit Bob: health 20.0";
+        String refused = "[to Ann] [Knockio] You are too high, you cannot hit players here!\n[world] Ann hit Bob: cancelled";
         // The effect is at Bob's spawn spot, and his health stays at the full 20.
-        assertTrue(out.contains("[world] effect STEP_SOUND at 10.50 70.00 10.50 (REDSTONE_BLOCK)\n[world] Ann hit Bob: health 20.0"), out);
-        assertTrue(out.contains("[to Ann] [Knockio] You are too high, you cannot hit players here!\n[world] Ann hit Bob: cancelled"), out);
+        assertTrue(out.contains(landed), out);
+        assertTrue(out.contains(refused), out);
+        // Only the hit from y 81 is refused, and it plays no effect. Once Ann is back at spawn
+        // height her next hit lands again, so the refusal is judged per hit.
+        assertEquals(2, occurrences(out, "effect STEP_SOUND"), out);
+        assertEquals(2, occurrences(out, landed), out);
+        assertEquals(1, occurrences(out, "You are too high"), out);
+        assertTrue(out.indexOf(refused) < out.lastIndexOf(landed), out);
+    }
+
+    /** Counts how often part occurs in out, without overlaps. */
+    private static int occurrences(String out, String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     @Test
